The nine presenter bindings for the certification screens are harder to read than their trivial content deserves. Each parameter name spells out its type a second time, and the return line then repeats it. The steps of one flow are also scattered: ID card information and authentication sit among company confirmation and passport bindings. Someone checking whether a flow is fully bound has to hunt for it. We want related bindings next to each other and less repeated wording. Which presenter each screen receives must not change, and existing callers must keep working untouched.

All nine methods here do the same thing. Each takes one concrete presenter and returns it typed as the matching `Contract.Presenter` interface. There is no branching, no construction and no state in any of them, so the only information a method carries is a pair of types and a method name. Everything else on those lines is wording, and that wording is what makes the class tiring to read.

The first source of noise is the parameter name. In `provideConfirmCompanyCertificationPresenter` the parameter is a `ConfirmCompanyCertificationPresenter` called `confirmCompanyCertificationPresenter`, and the body returns `confirmCompanyCertificationPresenter`. The same phrase therefore appears in the method name, the type, the parameter and the return line. With a single parameter per method, a long name distinguishes it from nothing, so `presenter` says just as much.

The second source is the order. After `provideIDCardPresenter` comes `providePassportPresenter`, then company confirmation, then `provideIDInformationPresenter`, then `providePassportInformationPresenter`, then `provideIDAuthenticationPresenter` and finally `providePassportAuthenticationPresenter`. The two document flows alternate, with an unrelated confirmation binding between them. The comment above the ID card method already describes the passport flow as mirroring the ID card one, but the layout hides that symmetry.

I want the order to follow the flows: the overview binding first, then personal and company confirmation side by side, then ID card, ID information and ID authentication, then passport, passport information and passport authentication. With that arrangement the two document flows line up step for step, and a missing step in either stands out without searching. Dagger resolves bindings by type, so the position of a `@Provides` method in the source has no bearing on what gets injected.

The obvious alternative for pure pass-through bindings is `@Binds`, which would drop the bodies altogether. I decide against it here. It needs abstract methods, which turns the module into something that can no longer be instantiated. The factories have static proxies, such as `proxyProvideCertificationPresenter`, that take a `CertificationModule` instance together with the presenter, and some code probably constructs that instance. Changing that would be a wiring change, not a tidy-up of this class.

A shared helper that takes a presenter and hands it back would not help either. Each body is already a single return statement, so a helper would replace `return presenter;` with a call that does no more work, and the nine typed signatures would still be needed because each one declares a distinct binding. The repetition worth removing is in the names, not in the bodies.

Shorter parameter names also affect line width. The present one-line signature of `provideCertificationPresenter` runs to a bit over 110 characters. With `presenter` as the parameter, the signatures of `provideIDInformationPresenter` and `provideIDAuthenticationPresenter` stay within that width, so I put each on one line. The two confirmation methods, passport information and passport authentication would still come out longer than that, so they keep the parameter on its own continuation line, indented as it is now.

Take a concrete value: an `IDInformationPresenter` instance p passed to `provideIDInformationPresenter`. Under the present lines p is bound to `idInformationPresenter` and that reference is returned, so the caller gets p itself, typed as `IDInformationContract.Presenter`. Under the new lines p is bound to `presenter` and returned, and the caller again gets the same object with the same static type. No wrapper or copy is involved in either case.

The other input worth checking is null. Passing null to `provideIDAuthenticationPresenter` returns null today and still returns null afterwards, because neither form checks its argument. The comment on that method says the matching factory turns a null return into a `NullPointerException`, and that remains accurate. It speaks about all of these methods, so I keep its text as it is and let it travel with the ID authentication binding to its new place next to the other ID card steps.

For compatibility, the method names, parameter types, return types, package-private visibility and `@Provides` annotations all have to stay exactly as they are. Java passes arguments by position, so renaming a parameter cannot break a call that passes a module instance's method one presenter. Generated code may pick up the new parameter name, which would be cosmetic. The real risk in moving methods around is losing one or duplicating one, so I count the bindings afterwards: one overview, two confirmation, three ID card and three passport, which makes nine.

A test, if one is added, should pin identity and not just non-null results: for each of the nine methods, call it on a module instance with a presenter and assert that the very same reference comes back. It has to live in the same package, since the methods are package-private. How easily the concrete presenters can be created in a test still has to be checked, as they probably have constructor dependencies. Beyond that, a normal build exercises the important part, because Dagger rejects a missing binding that something requests as well as a duplicated one.

@@ -38,8 +38,8 @@
      * is decided in this method.
      */
     @Provides
-    CertificationContract.Presenter provideCertificationPresenter(CertificationPresenter certificationPresenter) {
-        return certificationPresenter;
+    CertificationContract.Presenter provideCertificationPresenter(CertificationPresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -48,8 +48,14 @@
      */
     @Provides
     ConfirmPersonalCertificationContract.Presenter provideConfirmPersonalCertificationPresenter(
-            ConfirmPersonalCertificationPresenter confirmPersonalCertificationPresenter) {
-        return confirmPersonalCertificationPresenter;
+            ConfirmPersonalCertificationPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    ConfirmCompanyCertificationContract.Presenter provideConfirmCompanyCertificationPresenter(
+            ConfirmCompanyCertificationPresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -57,31 +63,13 @@
      * passport flow mirrors them with Passport, PassportInformation and PassportAuthentication.
      */
     @Provides
-    IDCardContract.Presenter provideIDCardPresenter(IDCardPresenter idCardPresenter) {
-        return idCardPresenter;
+    IDCardContract.Presenter provideIDCardPresenter(IDCardPresenter presenter) {
+        return presenter;
     }
 
     @Provides
-    PassportContract.Presenter providePassportPresenter(PassportPresenter passportPresenter) {
-        return passportPresenter;
-    }
-
-    @Provides
-    ConfirmCompanyCertificationContract.Presenter provideConfirmCompanyCertificationPresenter(
-            ConfirmCompanyCertificationPresenter confirmCompanyCertificationPresenter) {
-        return confirmCompanyCertificationPresenter;
-    }
-
-    @Provides
-    IDInformationContract.Presenter provideIDInformationPresenter(
-            IDInformationPresenter idInformationPresenter) {
-        return idInformationPresenter;
-    }
-
-    @Provides
-    PassportInformationContract.Presenter providePassportInformationPresenter(
-            PassportInformationPresenter passportInformationPresenter) {
-        return passportInformationPresenter;
+    IDInformationContract.Presenter provideIDInformationPresenter(IDInformationPresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -89,15 +77,25 @@
      * matching factory's check.
      */
     @Provides
-    IDAuthenticationContract.Presenter provideIDAuthenticationPresenter(
-            IDAuthenticationPresenter idAuthenticationPresenter) {
-        return idAuthenticationPresenter;
+    IDAuthenticationContract.Presenter provideIDAuthenticationPresenter(IDAuthenticationPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    PassportContract.Presenter providePassportPresenter(PassportPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    PassportInformationContract.Presenter providePassportInformationPresenter(
+            PassportInformationPresenter presenter) {
+        return presenter;
     }
 
     @Provides
     PassportAuthenticationContract.Presenter providePassportAuthenticationPresenter(
-            PassportAuthenticationPresenter passportAuthenticationPresenter) {
-        return passportAuthenticationPresenter;
+            PassportAuthenticationPresenter presenter) {
+        return presenter;
     }
 
 }
